The clip stack only records clip, color and font, so it breaks as soon as a caller translates the Graphics object between a save and its restore. The saved clip is stored in the coordinates of the translation in force at save time. restore then applies it in the new, shifted coordinates and leaves the shift in place. clipRect also compares rectangles against the unshifted snapshot, so a clip can end up wider than the saved one. Snapshots should cover the full drawing state, including translation and stroke style. restore should return the Graphics object exactly to its saved state, and clipRect should stay correct under translation.

A snapshot today holds six values: the clip rectangle as reported by getClipX, getClipY, getClipWidth and getClipHeight, plus the color and the font. restore calls apply, which feeds those values back through setClip, setColor and setFont. clipRect narrows against the stored clipX, clipY, clipWidth and clipHeight. In MIDP the clip getters and setClip all work in the current translated coordinate system. A clip rectangle taken from a snapshot therefore only means what it meant at capture time if the translation has not changed since.

That is the gap. Drawing code that saves, translates the origin to draw a sprite or a panel at a local origin, and then restores gets two things wrong. The translation is never undone, so everything drawn after the restore is shifted. The clip is also put back shifted, because setClip interprets the saved numbers relative to the new origin. Take a clip of (0,0,100,100) saved at translation (0,0), followed by translate(30,0) and restore. The current lines call setClip(0,0,100,100) while the origin sits at x 30. The result is an absolute clip spanning x 30 to 130, which is partly outside the saved area, and the origin stays at 30. With the change, apply first translates by the saved translation minus the live one, here by (-30,0), so the origin returns to 0. setClip(0,0,100,100) then lands exactly where the clip was.

clipRect suffers from the same mismatch. After translate(30,0), the live clip reports as (-30,0,100,100), but the snapshot still says (0,0,100,100). A call of clipRect(g, 0, 0, 100, 50) currently yields (0,0,100,50) in translated coordinates, which is absolute x 30 to 130. That lets drawing spill 30 pixels past the region the saved clip allowed. Under the new lines the snapshot origin is converted into the caller's present coordinates first. originX becomes clipX plus translateX minus the live getTranslateX, so 0 + 0 - 30 = -30. The right edge is then -30 + 100 = 70, the width comes out as 70 - 0 = 70, and the clip set is (0,0,70,50), which is absolute x 30 to 100. That is the intersection the documentation promises.

I convert the snapshot into current coordinates rather than asking the caller to pass absolute coordinates. Every caller already works in whatever coordinates it is drawing in, and clipRect's signature stays untouched. I also considered narrowing against the live clip instead of the snapshot. The documentation deliberately says the intersection is taken with the snapshot, and changing that would alter which clip results callers get today. So the snapshot stays the reference, and only its coordinate frame is corrected.

Stroke style belongs to the same drawing state that restore claims to bring back. Code that switches to DOTTED inside a save and restore pair currently leaks the dotted style to whatever draws next. Capturing it with getStrokeStyle and reapplying it with setStrokeStyle makes the snapshot cover everything a drawing routine is likely to change locally. Both calls are plain MIDP Graphics methods, so no new import is needed.

Order inside apply matters. The translation has to be restored before setClip, because setClip reads its arguments relative to the current origin. The adjustment is a relative translate by the difference between the saved and live values, since MIDP translate is cumulative. There is no absolute setter, so the difference is the only correct form. Color, font and stroke style are independent of the origin, so their order relative to each other does not matter. I keep color and font where they are and add the stroke style after them.

When nothing is translated in between, every new term cancels. translateX minus getTranslateX is zero, so originX equals clipX and originY equals clipY, and the translate call in apply moves by (0,0). GameCanvas does save, clipRect and restore around its drawing and is then unaffected in its clip results. The existing test is likewise unaffected: saving a (0,0,100,100) clip and then narrowing with (-10,20,50,200) still gives the documented (0,20,40,80). A rectangle at (200,0,10,10) still reports false and leaves the clip alone, and restore still pops exactly one snapshot.

A negative translation works the same way. Saving at (0,0) and then translate(-20,-20) makes originX and originY 20. A rectangle at (0,0,50,50) then clips to (20,20,30,30) in the caller's coordinates, the saved area seen from the shifted origin. Nested saves each record their own translation. Restoring the inner one returns to the inner save's origin, not the outermost. That matches the pairing rule the class comment already states.

The class comment and two method comments need to follow the behavior. The header comment should list translation and stroke style among the snapshot contents and say that restore puts the translation back first. The restore comment should say it undoes translate calls made since the matching save, while keeping the note about the NoSuchElementException on an empty stack. The clipRect comment should say the snapshot's clip is taken in the caller's present coordinates, so translations since the save are accounted for.

A test should pin down both translated cases. One saves with a known clip, translates by (30,0), calls clipRect(g, 0, 0, 100, 50) and checks that the clip is (0,0,70,50). Another saves, translates, changes the stroke style and restores, then asserts that getTranslateX and getTranslateY are back at their saved values, that the clip equals the saved clip, and that the stroke style is back to SOLID. It is also worth asserting that the untranslated example in the documentation still produces (0,20,40,80).

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of snapshots of a Graphics object's clip rectangle, color and font, shared by
- * every caller through one static Vector. save pushes a snapshot, and restore reapplies the newest
- * one and pops it, so calls must pair up in nesting order. current exposes the newest snapshot so
- * that clipRect can narrow the live clip against it.
+ * Keeps a stack of snapshots of a Graphics object's clip rectangle, color, font, stroke style and
+ * translation, shared by every caller through one static Vector. save pushes a snapshot, and
+ * restore reapplies the newest one, translation first, and pops it, so calls must pair up in
+ * nesting order. current exposes the newest snapshot so that clipRect can narrow the live clip
+ * against it, even after the caller has translated the Graphics object.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     private int color;
 
+    private int strokeStyle;
+
+    private int translateX;
+
+    private int translateY;
+
     private static GraphicsClipStack capture(Graphics graphics) {
         GraphicsClipStack info = new GraphicsClipStack();
         info.clipX = graphics.getClipX();
@@ -35,6 +42,9 @@
         info.clipHeight = graphics.getClipHeight();
         info.color = graphics.getColor();
         info.font = graphics.getFont();
+        info.strokeStyle = graphics.getStrokeStyle();
+        info.translateX = graphics.getTranslateX();
+        info.translateY = graphics.getTranslateY();
         return info;
     }
 
@@ -47,8 +57,10 @@
     }
 
     /**
-     * Needs a matching earlier save, since Vector.lastElement throws NoSuchElementException on an
-     * empty stack; current has the same need.
+     * Puts back the translation, clip, color, font and stroke style of the matching save, undoing
+     * any translate calls made in between. Needs a matching earlier save, since
+     * Vector.lastElement throws NoSuchElementException on an empty stack; current has the same
+     * need.
      */
     public static void restore(Graphics graphics) {
         GraphicsClipStack info = (GraphicsClipStack) stack.lastElement();
@@ -61,29 +73,38 @@
     }
 
     private void apply(Graphics graphics) {
+        // The clip was captured relative to the saved origin, so that origin comes back first.
+        graphics.translate(this.translateX - graphics.getTranslateX(),
+                this.translateY - graphics.getTranslateY());
         graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         graphics.setColor(this.color);
         graphics.setFont(this.font);
+        graphics.setStrokeStyle(this.strokeStyle);
     }
 
     /**
      * Intersects the given rectangle with this snapshot's clip, not with the Graphics object's
-     * present clip, and sets the result. For example, a clip of (0,0,100,100) and a rectangle of
-     * (-10,20,50,100) give (0,20,40,80). When the intersection is empty, it returns false and
-     * leaves the clip unchanged.
+     * present clip, and sets the result. The rectangle is in the caller's present coordinates;
+     * the snapshot's clip is shifted by any translation made since the save before intersecting.
+     * For example, a clip of (0,0,100,100) and a rectangle of (-10,20,50,100) give (0,20,40,80)
+     * when nothing was translated. When the intersection is empty, it returns false and leaves
+     * the clip unchanged.
      */
     public final boolean clipRect(Graphics graphics, int x, int y, int width, int height) {
 
-        int clippedX = (x > clipX ? x : this.clipX);
-        int clippedY = (y > clipY ? y : this.clipY);
-        int clippedWidth = (x + width > clipX + clipWidth ?
-                clipX + clipWidth - x : width);
-        int clippedHeight = (y + height > clipY + clipHeight ?
-                clipY + clipHeight - y : height);
-        if (x < clipX)
-            clippedWidth -= (clipX - x);
-        if (y < clipY)
-            clippedHeight -= (clipY - y);
+        int originX = this.clipX + this.translateX - graphics.getTranslateX();
+        int originY = this.clipY + this.translateY - graphics.getTranslateY();
+
+        int clippedX = (x > originX ? x : originX);
+        int clippedY = (y > originY ? y : originY);
+        int clippedWidth = (x + width > originX + clipWidth ?
+                originX + clipWidth - x : width);
+        int clippedHeight = (y + height > originY + clipHeight ?
+                originY + clipHeight - y : height);
+        if (x < originX)
+            clippedWidth -= (originX - x);
+        if (y < originY)
+            clippedHeight -= (originY - y);
 
         if (clippedWidth <= 0 || clippedHeight <= 0) {
             return false;
